On the book payment screen, a track that comes back from the server without a name can show another track's title. List rows are reused as the user scrolls, and when a track's name is missing the row keeps whatever title it showed before. The list then looks like it contains a duplicate track, and the user can't tell which row is the unnamed one. A row for a track without a name should show an empty title. The purchased badge already works this way and must keep behaving exactly as it does now.

The adapter backs a list of the book's tracks. getView either inflates music_book_buy_item or reuses the convertView it is handed, taking the ViewHolder from the view's tag. It then fills the row from the MusicBean at that position. The badge part is written on every call. Whichever way the bookPayed / payed test goes, tvMusicBuy gets its text, its visibility and its background. So a reused row can never carry the previous track's badge.

The title is handled differently. It is written only inside `if (title != null)`. When getMusicName() returns null, nothing touches tvTitle. On a freshly inflated row that is harmless: the TextView just shows whatever the layout gives it. On a reused row, though, the TextView still holds the text from the last bind. That is the cause: the null check is there to avoid passing null into setText, but it also skips clearing the field, and with convertView reuse a skipped write means stale content.

Take a concrete case. The list holds track A named "Intro" and then track B whose name is null. The row first bound to A later gets reused for B, which happens whenever the list scrolls far enough. Under the present lines, that row shows "Intro" for B. B's badge is still correct, because the badge is always rewritten. So the user sees two "Intro" rows that may differ only in their badge, which is worse than a blank title. With the new lines, the same reused row shows an empty title for B. A, and any track with a real name, shows exactly what it shows today.

The fix is to make the title follow the same rule as the badge: every bind writes it. I set the text to the name when there is one and to an empty string when there isn't. I considered clearing tvTitle only in the branch where convertView is reused. That would work, but it splits one decision across the inflate and reuse paths, and it leaves the layout's own placeholder showing on a fresh row while a reused row shows nothing. Writing the title unconditionally keeps both paths the same. It also matches how the badge code is written just below.

I also considered substituting a label such as "unnamed track" for a missing name. That would add user-facing text the screen doesn't have today, and the server may leave the name out on purpose. An empty title is the least surprising result and invents nothing.

Edge cases are few. An empty-string name already shows as empty and still does. A name that is only whitespace is passed through unchanged, as before. The badge logic, the bookPayed flag, addData's handling of null and empty lists, and the notifyDataSetChanged calls all stay as they are. The activity's calls to setBookPayed(true) and addData(...) see no difference apart from the title now being correct on reused rows. Nothing else in the class needs to change. The class header comment says getView decides each row from the flag and the track's payed value, and it should also say that every field of a row is rewritten on each bind. That is the rule this change relies on.

A test should pin down the reuse path, not the fresh-inflate path, because that is where the bug lives. Bind position 0 with a named track to a new view. Then call getView for position 1, whose track has a null name, passing the view returned for position 0 as convertView. Assert that tvTitle is empty. A second assertion should bind a named track into a view that previously showed a nameless one and check that the name appears. That guards the other direction and confirms the badge text still follows bookPayed and payed.

This does not cover track entries that are themselves null in the server list. That would be a different failure, a crash rather than stale text, and I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's tracks on its payment screen, one title and one purchased badge per row. addData
  * copies the server's track list in, and setBookPayed sets a book-wide flag; both trigger a
- * redraw. getView decides each row from the flag and the track's own payed value.
+ * redraw. getView decides each row from the flag and the track's own payed value. Rows are
+ * recycled by the list, so getView rewrites every field of a row (title and badge) on each call,
+ * leaving nothing behind from the track the row showed before.
  */
 package com.elmetec.student.adapter.music;
 
@@ -82,9 +84,13 @@
 
 		// 数据
 		BookPayDetail.DataBean.MusicBean music = musics.get(position);
+		// The row may be a recycled one still showing another track's title, so the title is
+		// always written: a track without a name gets an empty title instead of a stale one.
 		String title = music.getMusicName();
 		if (title != null) {
 			holder.tvTitle.setText(title);
+		} else {
+			holder.tvTitle.setText("");
 		}
 		// A row counts as bought when the book is paid or the track's payed value equals 1. For
 		// example, bookPayed false with payed 0 hides the badge, while bookPayed true shows "√已购"
